In AccountUserScope, the factories for the securities account and the margin status code write every type with its full package path, once as the declared type and again as the constructor call. The class name is hard to find at the end of those lines, and a package move means correcting the same path in many places. Other types in this class are already used by their short names. Please make the securities and margin status declarations read the same way, each package path stated once. Purely a readability cleanup: signatures, arguments and the objects created must stay as they are.

The securities and margin status declarations in AccountUserScope spell out the package of almost everything they build. createSecurityAccountInfoUseCase, for example, gives the full path of SecurityAccountInfoUseCase as its return type and then repeats the same path on the next line to call the constructor. Twelve types are handled like this, and each is written twice, so the class body carries twenty-four package paths that tell the reader nothing beyond the class name at their end.

The cause is simply that these twelve types have no import. The types around them do: SecurityStockPositionListUseCase, StockPositionEnricher and CacheAndPrefRepositoryImpl are imported, and createStockPositionEnricher uses the short name on both of its lines. So the class mixes two conventions, sometimes for classes in the same package. StockMarginUseCase and StockPositionEnricher both live in the asset use case package, yet only the second is imported today.

The mix matters most in a class whose whole job is wiring. When I check that createStockRiskLevelUseCase and createStockPreCloseQuantityUseCase each receive a repository from createSecurityAccountRepository, the argument is the interesting part, and it sits at the far right of a very long line. The three margin status use cases are worse, because their names are similar and their long common prefix hides the few words that differ.

I solve this with ordinary imports. Each of the twelve types gets one import, and its declaration then uses the short name for both the return type and the constructor call. The package path is then stated once per type, which is the duplication I want gone, and a package move touches one import instead of two places in the body.

One alternative is to drop the explicit return types and let Kotlin infer them, which would also remove one of the two paths. I reject it because the factories here declare their result types, and an inferred type would leave the long path in the constructor call anyway. Another is to inline the small private factories into the presenters that use them. That would change the structure of the class and discard the comments that explain which repository each use case receives, so it goes well beyond the naming problem.

Short names are only safe if they stay unambiguous, so I compare the twelve with the imports next to them. The closest pairs are SecurityAccountInfoUseCase beside SecurityAccountInfoPresenter, and SecurityAccountRepositoryImpl beside CacheAndPrefRepositoryImpl; these are different identifiers, so nothing collides. An explicit import also takes precedence over a class of the same name in the current package, so a declaration there could not quietly take over one of these names. No import alias is needed.

Two declarations can also take a simpler layout once the paths are gone. marginStatusRepository fits on one line, which is how cryptoAccountRepository is already written directly below it. createSecurityStockPositionListPresenter currently puts its return type and its constructor call on a single line and then spreads two arguments over several more. I give it the return type on the closing line of the signature and the constructor call with both arguments on the next line. The arguments remain scope and then the loader, in that order.

As an example, take createSecurityStockPositionListPresenter called with exchangeType "A" and some scope s. Under the present lines it builds a loader with createSecurityStockPositionListLoader("A", s) and returns a QuotePageStockPositionPresenter constructed from s and that loader. Under the new lines the same call builds the same loader from "A" and s and returns the same presenter class constructed from the same two values. Likewise, createQueryMarginAccountStatusUseCase() returns a new QueryMarginAccountStatusUseCase over marginStatusRepository both before and after; only the spelling of the class differs.

Callers notice nothing. A qualified name and an imported name refer to the same type, so the public signature of createSecurityStockPositionListPresenter is unchanged, and the other declarations I touch are private. AccountUserScopeStore hands out an AccountUserScope from requireCurrentScope(), and neither the class name nor its constructor is affected. The comments beside these factories describe which instances are new and which are shared, and they remain true because every factory still makes the same constructor call with the same arguments. I keep the scope to the securities and margin status types; cleaning up other account types, if they need it, can be a separate step.

There is no new behaviour to pin down, so the main check is that the module compiles, since a mistyped import or a missing one fails there immediately. If a test is wanted, a small one could build an AccountUserScope, request the quote page stock presenter twice with the same exchangeType and scope, and assert that the two results are distinct instances. That would guard the one public factory I reshape, although it probably needs the repositories to be constructible in a test environment, which still has to be checked.

@@ -41,6 +41,10 @@
 import com.hs.kmp.trade.account.futures.presentation.FuturesRiskLevelPresenter
 import com.hs.kmp.trade.account.futures.presentation.QuotePageFuturesPositionLoader
 import com.hs.kmp.trade.account.futures.presentation.QuotePageFuturesPositionPresenter
+import com.hs.kmp.trade.account.marginstatus.data.repository.MarginStatusRepositoryImpl
+import com.hs.kmp.trade.account.marginstatus.domain.usecase.GetLocalMarginAccountStatusUseCase
+import com.hs.kmp.trade.account.marginstatus.domain.usecase.QueryMarginAccountStatusUseCase
+import com.hs.kmp.trade.account.marginstatus.domain.usecase.QueryMarginUpgradePermissionUseCase
 import com.hs.kmp.trade.account.openstatus.data.OpenStatusRepositoryImpl
 import com.hs.kmp.trade.account.secondtab.data.repository.OrderCountRepositoryImpl
 import com.hs.kmp.trade.account.secondtab.data.repository.TabSortRepositoryImpl
@@ -52,12 +56,20 @@
 import com.hs.kmp.trade.account.securityaccount.data.remote.api.SecurityAccountApi
 import com.hs.kmp.trade.account.securityaccount.data.repository.AccountInfoRepositoryImpl
 import com.hs.kmp.trade.account.securityaccount.data.repository.CacheAndPrefRepositoryImpl
+import com.hs.kmp.trade.account.securityaccount.data.repository.SecurityAccountRepositoryImpl
+import com.hs.kmp.trade.account.securityaccount.domain.accountinfo.usecase.SecurityAccountInfoUseCase
+import com.hs.kmp.trade.account.securityaccount.domain.asset.usecase.SecurityAccountAssetUseCase
 import com.hs.kmp.trade.account.securityaccount.domain.asset.usecase.SecurityStockPositionListUseCase
+import com.hs.kmp.trade.account.securityaccount.domain.asset.usecase.StockMarginUseCase
+import com.hs.kmp.trade.account.securityaccount.domain.asset.usecase.StockPositionDisplayUseCase
 import com.hs.kmp.trade.account.securityaccount.domain.asset.usecase.StockPositionEnricher
+import com.hs.kmp.trade.account.securityaccount.domain.risklevel.usecase.StockPreCloseQuantityUseCase
+import com.hs.kmp.trade.account.securityaccount.domain.risklevel.usecase.StockRiskLevelUseCase
 import com.hs.kmp.trade.account.securityaccount.presentation.accountinfo.SecurityAccountInfoPresenter
 import com.hs.kmp.trade.account.securityaccount.presentation.asset.AssetPanelPresenter
 import com.hs.kmp.trade.account.securityaccount.presentation.asset.BondPositionPresenter
 import com.hs.kmp.trade.account.securityaccount.presentation.asset.FundPositionPresenter
+import com.hs.kmp.trade.account.securityaccount.presentation.asset.QuotePageStockPositionPresenter
 import com.hs.kmp.trade.account.securityaccount.presentation.asset.SecurityAssetPresenter
 import com.hs.kmp.trade.account.securityaccount.presentation.asset.SecurityDataDispatcher
 import com.hs.kmp.trade.account.securityaccount.presentation.asset.SecurityStockPositionListLoader
@@ -149,8 +161,7 @@
      * One instance behind all three margin use cases (local status, query status, upgrade
      * permission), however many times those use cases are recreated.
      */
-    private val marginStatusRepository: com.hs.kmp.trade.account.marginstatus.data.repository.MarginStatusRepositoryImpl =
-        com.hs.kmp.trade.account.marginstatus.data.repository.MarginStatusRepositoryImpl()
+    private val marginStatusRepository: MarginStatusRepositoryImpl = MarginStatusRepositoryImpl()
     /**
      * Given the SecurityAccountApi object itself, referenced as a value with no constructor call.
      * Every CryptoAccountDataUseCase built here wraps this one repository.
@@ -299,24 +310,24 @@
     /**
      * 创建证券账户 Repository
      */
-    private fun createSecurityAccountRepository(): com.hs.kmp.trade.account.securityaccount.data.repository.SecurityAccountRepositoryImpl =
-        com.hs.kmp.trade.account.securityaccount.data.repository.SecurityAccountRepositoryImpl(cacheAndPrefRepository)
+    private fun createSecurityAccountRepository(): SecurityAccountRepositoryImpl =
+        SecurityAccountRepositoryImpl(cacheAndPrefRepository)
 
     /**
      * Every security use case gets its own SecurityAccountRepositoryImpl from
      * createSecurityAccountRepository. Whatever that repository keeps in memory is not shared
      * between use cases; only the cacheAndPrefRepository underneath is.
      */
-    private fun createSecurityAccountInfoUseCase(): com.hs.kmp.trade.account.securityaccount.domain.accountinfo.usecase.SecurityAccountInfoUseCase =
-        com.hs.kmp.trade.account.securityaccount.domain.accountinfo.usecase.SecurityAccountInfoUseCase(createSecurityAccountRepository())
+    private fun createSecurityAccountInfoUseCase(): SecurityAccountInfoUseCase =
+        SecurityAccountInfoUseCase(createSecurityAccountRepository())
 
     /**
      * The asset repository and the enricher are new per call, while accountInfoRepository and
      * positionQuoteRepository are the shared fields. The enricher also wraps
      * positionQuoteRepository, so the same quote source arrives by two routes.
      */
-    private fun createSecurityAccountAssetUseCase(): com.hs.kmp.trade.account.securityaccount.domain.asset.usecase.SecurityAccountAssetUseCase =
-        com.hs.kmp.trade.account.securityaccount.domain.asset.usecase.SecurityAccountAssetUseCase(
+    private fun createSecurityAccountAssetUseCase(): SecurityAccountAssetUseCase =
+        SecurityAccountAssetUseCase(
             assetRepository = createSecurityAccountRepository(),
             accountInfoRepository = accountInfoRepository,
             positionQuoteRepository = positionQuoteRepository,
@@ -327,15 +338,15 @@
      * Built on its own new security account repository; it is paired with the risk level use case
      * only in createSecurityRiskLevelPresenter.
      */
-    private fun createStockPreCloseQuantityUseCase(): com.hs.kmp.trade.account.securityaccount.domain.risklevel.usecase.StockPreCloseQuantityUseCase =
-        com.hs.kmp.trade.account.securityaccount.domain.risklevel.usecase.StockPreCloseQuantityUseCase(createSecurityAccountRepository())
+    private fun createStockPreCloseQuantityUseCase(): StockPreCloseQuantityUseCase =
+        StockPreCloseQuantityUseCase(createSecurityAccountRepository())
 
     /**
      * Also gets a separate repository instance from the pre-close quantity use case, though both
      * sit on the shared cacheAndPrefRepository.
      */
-    private fun createStockRiskLevelUseCase(): com.hs.kmp.trade.account.securityaccount.domain.risklevel.usecase.StockRiskLevelUseCase =
-        com.hs.kmp.trade.account.securityaccount.domain.risklevel.usecase.StockRiskLevelUseCase(createSecurityAccountRepository())
+    private fun createStockRiskLevelUseCase(): StockRiskLevelUseCase =
+        StockRiskLevelUseCase(createSecurityAccountRepository())
 
     /**
      * 创建证券账户资产展示Presenter
@@ -411,22 +422,20 @@
     fun createSecurityStockPositionListPresenter(
         exchangeType: String,
         scope: CoroutineScope,
-    ): com.hs.kmp.trade.account.securityaccount.presentation.asset.QuotePageStockPositionPresenter = com.hs.kmp.trade.account.securityaccount.presentation.asset.QuotePageStockPositionPresenter(
-        scope,
-        createSecurityStockPositionListLoader(exchangeType, scope),
-    )
+    ): QuotePageStockPositionPresenter =
+        QuotePageStockPositionPresenter(scope, createSecurityStockPositionListLoader(exchangeType, scope))
 
     /**
      * 创建股票可配资金额 UseCase
      */
-    private fun createStockMarginUseCase(): com.hs.kmp.trade.account.securityaccount.domain.asset.usecase.StockMarginUseCase =
-        com.hs.kmp.trade.account.securityaccount.domain.asset.usecase.StockMarginUseCase(createSecurityAccountRepository())
+    private fun createStockMarginUseCase(): StockMarginUseCase =
+        StockMarginUseCase(createSecurityAccountRepository())
 
     /**
      * 创建股票持仓展示 UseCase
      */
-    private fun createStockPositionDisplayUseCase(): com.hs.kmp.trade.account.securityaccount.domain.asset.usecase.StockPositionDisplayUseCase =
-        com.hs.kmp.trade.account.securityaccount.domain.asset.usecase.StockPositionDisplayUseCase(cacheAndPrefRepository)
+    private fun createStockPositionDisplayUseCase(): StockPositionDisplayUseCase =
+        StockPositionDisplayUseCase(cacheAndPrefRepository)
 
     // ==================== 数字货币Presenter创建方法 ====================
 
@@ -547,22 +556,22 @@
      * New use case per call over the shared marginStatusRepository. It is used by both
      * createSecurityAssetPresenter and createSecurityAccountInfoPresenter.
      */
-    private fun createLocalMarginAccountStatusUseCase(): com.hs.kmp.trade.account.marginstatus.domain.usecase.GetLocalMarginAccountStatusUseCase =
-        com.hs.kmp.trade.account.marginstatus.domain.usecase.GetLocalMarginAccountStatusUseCase(marginStatusRepository)
+    private fun createLocalMarginAccountStatusUseCase(): GetLocalMarginAccountStatusUseCase =
+        GetLocalMarginAccountStatusUseCase(marginStatusRepository)
 
     /**
      * Each of those two presenters gets its own instance. Any coordination between them can come
      * only from the shared marginStatusRepository.
      */
-    private fun createQueryMarginAccountStatusUseCase(): com.hs.kmp.trade.account.marginstatus.domain.usecase.QueryMarginAccountStatusUseCase =
-        com.hs.kmp.trade.account.marginstatus.domain.usecase.QueryMarginAccountStatusUseCase(marginStatusRepository)
+    private fun createQueryMarginAccountStatusUseCase(): QueryMarginAccountStatusUseCase =
+        QueryMarginAccountStatusUseCase(marginStatusRepository)
 
     /**
      * Third margin use case on the same repository, created separately for each security asset or
      * account info presenter.
      */
-    private fun createQueryMarginUpgradePermissionUseCase(): com.hs.kmp.trade.account.marginstatus.domain.usecase.QueryMarginUpgradePermissionUseCase =
-        com.hs.kmp.trade.account.marginstatus.domain.usecase.QueryMarginUpgradePermissionUseCase(marginStatusRepository)
+    private fun createQueryMarginUpgradePermissionUseCase(): QueryMarginUpgradePermissionUseCase =
+        QueryMarginUpgradePermissionUseCase(marginStatusRepository)
 
     /**
      * Fresh enricher per call, combining the shared quote repository with cacheAndPrefRepository.
